Bowls and other serving containers that sit in the cooking pot's container slot cannot be taken out by the extractor in any mode. Fuel mode gives nothing at all for the pot, and "all" mode skips that slot. A player who wants the containers back has to open the pot by hand.

The extractor should be able to pull containers out in fuel mode and in all mode. It must never deposit into the container slot. The slot that shows the finished meal before it is served must stay untouched.

Today the pot support works from three fixed slot lists. INPUT is slots 0 to 5, OUTPUT is slot 8, and ALL is those ingredient slots followed by slot 8. The comment above them says outright that slots 6 and 7 are never offered for extraction or deposit. In extractSlots, the FUEL case returns null, with a comment saying no fuel slot is declared for the pot. depositSlots hands out INPUT only for SlotSet.INPUT and null for every other mode. So whatever mode a player picks, nothing in slot 7 is ever reachable.

As I understand the pot's layout, slot 6 shows the finished meal before it is served, and slot 7 holds the containers the meal is served into. Players drop bowls there so the pot can fill them. Bowls left over, or put in by mistake, stay in the pot until someone opens it. That gap is what I want to close. Slot 6 is a different matter. Pulling the meal out of it would skip the serving step that consumes a container, so it stays excluded.

FUEL is the natural mode for the container slot. The pot burns nothing, and the container is the only thing it uses up apart from ingredients. The FUEL branch is also the one place in extractSlots that currently yields nothing. Mapping FUEL to slot 7 gives that mode a sensible meaning for the pot and takes nothing away from anyone, because today it returns null. I considered adding a new mode, but SlotSet is shared with every other container support. A new constant would touch all of their switch statements for the sake of one block, so that is out.

ALL should also reach slot 7. Its name promises everything the extractor may take, and leaving the container slot out would make "all" less than the sum of the modes. The new ALL is the ingredient slots, then the container slot, then the meal slot: {0, 1, 2, 3, 4, 5, 7, 8}. I keep the ascending order, so anything that walks ALL in order still meets the ingredients first and the meal slot last, as it does now. I add a CONTAINER constant holding {7}, next to INPUT and OUTPUT. The FUEL branch returns CONTAINER.clone(), following the same rule the other branches follow: each caller gets a fresh array and cannot disturb the shared one.

Deposits stay as they are, on purpose. In FUEL mode the caller probably chooses items by whether they burn, not by whether they are containers. Coal would then end up in the container slot. The handler reached through getInventory is probably the pot's raw item handler, which likely does not refuse such items, and insertToSlot would happily report them as accepted. So depositSlots keeps returning null for FUEL, OUTPUT and ALL. I extend its comment to say why the container slot is closed to deposits, so that nobody later "completes" the mapping by symmetry.

The reflective helpers need no change. Extraction from slot 7 ends up in removeFromSlot, which calls extractItem on the handler with the slot index and count. Reading the slot goes through getSlot and getStackInSlot. Both already take any index, and any failure is logged once through call() as before. The slot index is just one more int passed through, so CookingPotAccess and its three calls are unaffected.

Some comments become false and need fixing. The old comment above the constants says slots 6 and 7 are never offered, which will no longer hold for 7. I split it: a short note on INPUT, a note on CONTAINER saying it is offered for extraction only under FUEL and ALL, and a note on ALL naming its parts and saying why slot 6 stays out. The FUEL comment in extractSlots claims no fuel slot is declared, so it must be rewritten. The class javadoc describes the pot as six ingredient slots and the meal slot. It should now mention the container slot too, since that slot is part of what this support serves.

Two examples with concrete values. For a pot block entity and SlotSet.FUEL, extractSlots returns null today, so the extractor takes nothing. Afterwards it returns {7}, and with four bowls in that slot the extractor can remove them through extractItem on slot 7. For SlotSet.ALL, extraction today covers {0, 1, 2, 3, 4, 5, 8} and leaves those four bowls behind. Afterwards it covers {0, 1, 2, 3, 4, 5, 7, 8} and takes them as well. For depositSlots with FUEL the answer is null both before and after. With INPUT it stays a fresh copy of {0, 1, 2, 3, 4, 5}.

There are a few edge cases. An empty container slot is harmless. getSlot returns the empty stack, and the extractor probably skips it the same way it skips empty ingredient slots. If the pot's handler lacked slot 7, the handler call would throw, call() would log once and return null, and the extractor would see an empty stack. That is the same fallback every other slot already has. OUTPUT and INPUT are unchanged, so the common modes behave exactly as before.

A test should pin down that extractSlots gives {7} for FUEL and {0, 1, 2, 3, 4, 5, 7, 8} for ALL, with 6 absent from every mode. It should check that depositSlots still gives null for FUEL and ALL. It should also check that two calls for the same mode return distinct arrays, so that changing one leaves the next result intact.

@@ -26,19 +26,26 @@
 import net.minecraft.class_2960;
 
 /**
- * Farmer's Delight's cooking pot: six ingredient slots and the meal slot, reached through the pot's
- * item handler by reflection so that the mod is not needed to build against.
+ * Farmer's Delight's cooking pot: six ingredient slots, the container slot and the meal slot,
+ * reached through the pot's item handler by reflection so that the mod is not needed to build
+ * against.
  */
 public final class FarmersDelightSupport implements ContainerSupport {
     private static final String CONFIG_KEY = "farmersdelight";
     private static final class_2960 COOKING_POT = class_2960.method_60655("farmersdelight", "cooking_pot");
+    /** Ingredient slots 0 to 5. */
+    private static final int[] INPUT = {0, 1, 2, 3, 4, 5};
     /**
-     * Ingredient slots 0 to 5. ALL is these followed by slot 8, so slots 6 and 7 are never offered
-     * for extraction or deposit.
+     * Slot 7, where the pot keeps the containers its meals are served into. It is offered for
+     * extraction only, under FUEL and ALL, so that containers left in the pot can be taken back.
      */
-    private static final int[] INPUT = {0, 1, 2, 3, 4, 5};
+    private static final int[] CONTAINER = {7};
     private static final int[] OUTPUT = {8};
-    private static final int[] ALL = {0, 1, 2, 3, 4, 5, 8};
+    /**
+     * Ingredient slots, then the container slot, then the meal slot. Slot 6 holds the finished meal
+     * before it is served and is never offered for extraction or deposit.
+     */
+    private static final int[] ALL = {0, 1, 2, 3, 4, 5, 7, 8};
 
     @Override
     public String configKey() {
@@ -72,15 +79,18 @@
         return switch (mode) {
             case OUTPUT -> OUTPUT.clone();
             case INPUT -> INPUT.clone();
-            // No fuel slot is declared for the pot, so FUEL extraction yields null, meaning none.
-            case FUEL -> null;
+            // The pot burns no fuel. Its one consumable besides ingredients is the serving
+            // container, so FUEL extraction takes back what sits in the container slot.
+            case FUEL -> CONTAINER.clone();
             case ALL -> ALL.clone();
         };
     }
 
     @Override
     public int[] depositSlots(class_2586 blockEntity, SlotSet mode) {
-        // Only ingredient slots take deposits. FUEL, OUTPUT and ALL all give null.
+        // Only ingredient slots take deposits. FUEL, OUTPUT and ALL all give null. The container
+        // slot stays closed to deposits: items picked for FUEL deposits would land there whatever
+        // they are, since the handler behind getInventory does not check what a container is.
         return mode == SlotSet.INPUT ? INPUT.clone() : null;
     }
 
